The totals export can split one consolidation unit and partner into several groups. Rows are grouped by comparing their unit and partner cell objects, but groups are sorted by the text those cells show. When two rows show the same unit and partner through different cell objects or styles, the sheet gets several adjacent blocks for that pair. Each block has its own "Total" row and partial SUM formulas, so no single total covers the pair.

Group identity should rest on the displayed unit and partner text, the same text used for ordering. Every visible unit and partner pair should then get exactly one group and one total row.

Today `execute` builds a `HashMap` from `GroupKey` to the rows of a group. `GroupKey` holds the two `ExcelExportObject` cells taken from columns 1 and 2 of a row. Its `equals` and `hashCode` delegate to `Objects.equals` and `Objects.hash` over those cell objects. Its `compareTo`, by contrast, goes through `compareObjects`, which compares `getStringRepresentation()` of the cells. So the key has two different notions of sameness: the map uses object equality, and the sort uses displayed text.

Each data row probably carries its own cell instances. So whether two rows for the same unit end up together depends on how `ExcelExportObject` and its subclasses define `equals`. That still has to be checked, but a cell type with identity equality, or one whose equality includes the style, would both split groups. Nothing in this class makes the grouping depend only on what the reader sees, yet that is what a total row per unit and partner is meant to express.

The harm is concrete. Take two rows, both showing unit "DE01" and an empty partner, whose cells are distinct objects that are not `equals`. The map gets two keys. `groupKeys.sort(null)` finds them equal by text, so they sit next to each other in whatever order the hash map's key set produced. The loop then writes row 0, a total at index 1 summing rows 0 to 0, row 2, and a total at index 3 summing rows 2 to 2. The sheet shows two "Total DE01" lines, each covering half the data, and no line with the real total for DE01. The rows inside each fake group are also sorted only against themselves, so the label ordering that `rowComparator` is meant to give breaks at the split.

With grouping keyed on text, the same input gives one key holding both rows. They are sorted together by label and adjustment text and written at indices 0 and 1. The total row at index 2 gets, for figure column 4, a SUM from `CellAddress(0, 4)` to `CellAddress(1, 4)`, that is E1 to E2. The next group would start at index 3, following the existing `currentRowIndex += rowsByKey.size() + 1`.

I see two ways to get there. One is to keep the cell objects in `GroupKey` and rewrite `equals` and `hashCode` to hash the string representations. The other is to have the key hold the two texts themselves. I prefer the second. With the texts as the key's only state, equality, hash code and ordering can only come from the same data. `equals` and `compareTo` then agree by construction, as `Comparable` expects, and no later edit can make them drift apart again.

Holding strings also fits the only other use of the key's contents. `buildTotalRow` currently calls `groupKey.first.getStringRepresentation()` and `groupKey.second.getStringRepresentation()` to write the unit and partner cells of the total row, with `boldStyle`. It only ever used the text, never the original cell object or its style. Passing the stored texts to `TextExcelExportObject.of` gives the same string values as before.

There is one subtle point about which cell a merged group is labelled from. Before, when two objects were equal, the key kept the first row's objects, and the total row used that object's text. Now every row in the group has the same text by definition, so it no longer matters which row produced the key. The total row text is the same whichever row came first.

The ordering of groups stays as it was: unit text first, then partner text, both with `String.compareTo`, so lexicographic and case-sensitive. I write that comparison directly on the stored strings rather than through `compareObjects`, because the key no longer holds `ExcelExportObject` values. `compareObjects` itself stays, since `rowComparator` still uses it for columns 0 and 3 inside a group. Because `compareTo` now returns 0 only for keys that are also equal, `groupKeys` never holds two keys that tie. Group order therefore no longer depends on hash-map iteration order.

Null text deserves a thought. `Objects.equals` and `Objects.hash` accept null, so grouping tolerates a null string representation. `String.compareTo` would throw on a null argument, exactly as `compareObjects` already does today when it dereferences the representation. I leave that behaviour alone, because null handling is a separate question and this change only unifies what defines a group.

The class Javadoc for `GroupKey` says its cell objects are reused as-is in the total row. That becomes false, so I rewrite it to say identity is the pair of displayed texts, that equality and ordering share that basis, and that the texts go into the total row. The comment above the grouping loop and the one on `groupKeys.sort(null)` also get a sentence saying grouping and ordering rest on the same text. Nothing outside the class sees `GroupKey`, and the constructor of `TotalsPostOperator` and the `execute` signature are unchanged. `TableDataProvider` still constructs it with the style utility and the UI context exactly as now.

A test should build rows whose unit and partner cells are separate instances with identical text, and ideally different styles. It should assert one total row per distinct text pair, placed right after the last row of its group. It should also check that the SUM ranges cover the whole group, for example rows 0 to 1 with the total at index 2, and rows 3 to 4 with the total at 5 for a second two-row group. A second case should check that groups with different partner text under the same unit stay separate and appear in partner-text order. For a YTD timeframe, each total row should carry twice the period count of formulas. That part is unchanged, but it is worth pinning alongside the new grouping.

@@ -74,14 +74,17 @@
             periodCount = context.getPeriodCount();
         }
         final String totalText = uiContext.translate_en("Total");
-        // Group Excel data
+        // Group Excel data by the displayed unit and partner text, so that rows showing the same
+        // unit and partner always share one group and one total row, whatever cell objects or
+        // styles they carry.
         final Map<GroupKey, WList<ExcelExportRow>> rowsByGroupKey = new HashMap<>();
         for (ExcelExportRow excelRow : tableBuilder) {
             final GroupKey key = GroupKey.of(excelRow);
             rowsByGroupKey.computeIfAbsent(key, newKey -> WList.of()).inject(excelRow);
         }
         final List<GroupKey> groupKeys = new ArrayList<>(rowsByGroupKey.keySet());
-        // A null comparator sorts by natural order, that is GroupKey.compareTo.
+        // A null comparator sorts by natural order, that is GroupKey.compareTo, which orders by
+        // the same texts that define group identity, so no two keys compare as equal.
         groupKeys.sort(null);
 
         // Clear table to recreate with totals
@@ -118,8 +121,8 @@
         // Summary
         final ExcelExportRow.Builder summaryRowBuilder = new ExcelExportRow.Builder();
         summaryRowBuilder.addExcelExportObject(TextExcelExportObject.of(totalText, labelStyle));
-        summaryRowBuilder.addExcelExportObject(TextExcelExportObject.of(groupKey.first.getStringRepresentation(), boldStyle));
-        summaryRowBuilder.addExcelExportObject(TextExcelExportObject.of(groupKey.second.getStringRepresentation(), boldStyle));
+        summaryRowBuilder.addExcelExportObject(TextExcelExportObject.of(groupKey.unitText, boldStyle));
+        summaryRowBuilder.addExcelExportObject(TextExcelExportObject.of(groupKey.partnerText, boldStyle));
         summaryRowBuilder.addExcelExportObject(TextExcelExportObject.ofNullable(null, boldStyle)); // Adjustment column
         // One formula per figure column, in the same columns as the data rows.
         for (int i = 0; i < periodCount; i++) {
@@ -146,23 +149,27 @@
     }
 
     /**
-     * Group identity is the pair of cells in columns 1 (consolidation unit) and 2 (partner). Its
-     * cell objects are reused as-is in the total row.
+     * Group identity is the pair of displayed texts in columns 1 (consolidation unit) and 2
+     * (partner). Equality, hash code and ordering all rest on these same texts, so rows that show
+     * the same unit and partner land in one group even when their cells are distinct objects or
+     * carry different styles. The texts are written as-is into the total row.
      */
     @EnhancedBySuperJava
     private static final class GroupKey implements Comparable<GroupKey> {
 
-        private final ExcelExportObject first;
-        private final ExcelExportObject second;
+        private final String unitText;
+        private final String partnerText;
 
-        private GroupKey(ExcelExportObject first, ExcelExportObject second) {
-            this.first = first;
-            this.second = second;
+        private GroupKey(String unitText, String partnerText) {
+            this.unitText = unitText;
+            this.partnerText = partnerText;
         }
 
         @NotNull
         private static GroupKey of(@NotNull ExcelExportRow excelRow) {
-            return new GroupKey(excelRow.getExcelExportObject(1), excelRow.getExcelExportObject(2));
+            return new GroupKey(
+                    excelRow.getExcelExportObject(1).getStringRepresentation(),
+                    excelRow.getExcelExportObject(2).getStringRepresentation());
         }
 
         @Override
@@ -170,20 +177,21 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             GroupKey groupKey = (GroupKey) o;
-            return Objects.equals(first, groupKey.first) && Objects.equals(second, groupKey.second);
+            return Objects.equals(unitText, groupKey.unitText) && Objects.equals(partnerText, groupKey.partnerText);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(first, second);
+            return Objects.hash(unitText, partnerText);
         }
 
-        // Order groups by consolidation unit string, then by partner string
+        // Order groups by consolidation unit string, then by partner string. This returns 0
+        // exactly when equals holds, since both use the same two texts.
         @Override
         public int compareTo(@NotNull GroupKey other) {
-            final int compareStep1 = compareObjects(this.first, other.first);
+            final int compareStep1 = this.unitText.compareTo(other.unitText);
             if (compareStep1 == 0) {
-                return compareObjects(this.second, other.second);
+                return this.partnerText.compareTo(other.partnerText);
             }
             return compareStep1;
         }
